The cluster reports its carbon dioxide readings as bare floats next to a separate measurement unit, and a device may use any of eight units. Nothing here turns a reading from one unit into another, so anyone comparing two sensors or showing a fixed unit must write that arithmetic, including the step between parts-per and mass units that depends on the gas. Let callers get the measured value, or a whole report, in a unit they choose, and find out which units a report can be shown in. When no sound conversion exists, say so rather than guess. Payloads must not change.

The interface exposes measuredValue as a plain Float?, and its unit sits in a different nullable property, measurementUnit. The float means nothing until the two are read together. Today the enum behind that unit offers a wire code and a toDescription text, and neither helps with arithmetic. A caller holding 420 from one device and 756 from another cannot tell from this code that they may be the same concentration.

The units fall into two groups plus two outsiders. PPM, PPB and PPT are ratios, each a thousand times finer than the one before. MGM3, UGM3 and NGM3 are masses per cubic metre with the same spacing. PM3 counts particles and BQM3 measures radioactivity, so neither has a meaningful relation to an amount of carbon dioxide.

Inside a group the conversion is only a power of ten. Between the groups it depends on the gas: one part per million is the molar mass divided by the molar volume, in milligrams per cubic metre. For carbon dioxide that is 44.01 over 24.45, which is 1.8. This is why the feature belongs in this trait and not in a general unit helper, since the factor would be wrong for any other gas.

The molar volume needs a temperature and a pressure, and none of the attributes I work with here carry either. I take 24.45 litres, the usual figure for 25 degrees Celsius and one atmosphere, and state the assumption beside the constant. Asking callers for temperature would be more exact, but most of them would have nothing to pass. A documented reference condition is the honest middle way.

The medium matters as well. The gas relation holds in air, but in water or soil a parts-per figure is normally a ratio by mass, and turning it into mass per volume would need the density of the sample. So the medium enum owns the bridging figure and gives null for everything except Air. Steps inside one group never consult it, because PPM to PPB is a factor of a thousand whatever the medium is.

I put the central rule on the unit enum as a factor rather than as a function that converts one float. Every concentration attribute scales by the same number, so a factor can be worked out once and applied to all of them. It also serves code that holds only a unit and a medium: the cluster implementation class exposes both of those, so a caller there can use the factor without reaching for the attributes object.

Null is the answer for every impossible case. An exception would be harsh, because an unfamiliar unit from a device is ordinary input and not a programming error. UnknownValue gets its own check ahead of the same-unit shortcut: two readings marked UnknownValue may well have had different codes on the wire, so treating them as the same unit would be a guess. PM3 to PM3, on the other hand, is a known unit and gives a factor of exactly 1.0.

For the scales I store how many of a unit make one of the base unit, so PPB is 1e3 and PPT is 1e6, instead of storing the small fractions. The numbers are then whole and exact in a Double, and PPT to PPB becomes 1e3 over 1e6 with a single rounding. The multiplication is also done in Double, with one rounding to Float at the end.

Two examples show the effect. With measuredValue 1000, PPM and Air, a caller today gets 1000 and a unit and has to know the rest. With the new code, asking for MGM3 gives 1000 times 1.8, so 1800, and asking for PPB gives 1000000. With the same reading in Water, PPB still gives 1000000, but MGM3 gives null because the medium has no bridging figure.

A single value is not enough for a screen that shows a range or a peak, so there is also a conversion of the whole report. It scales the measured, minimum, maximum, peak and average values together with uncertainty, and sets measurementUnit to the requested one. Uncertainty scales the same way because every conversion here is a pure multiplication with no offset. The two windows are durations, so they stay as they are, and so does everything else that is carried over.

An absent value is different from an impossible conversion. If measuredValue is null but the unit converts, the single lookup gives null, while the whole-report conversion still returns a report whose measuredValue is null. If measurementUnit itself is null there is nothing to convert from, so both give null and the list of possible units is empty. A caller who needs to tell these cases apart can check that list first.

I add these as functions with bodies on the Attributes interface, so any existing implementation gains them without changing. The alternative, placing them only on AttributesImpl, would force holders of the interface type to copy first. The whole-report conversion does build an AttributesImpl, through the constructor that takes any Attributes, and then relies on copy. That makes copy the natural place for a reminder that a future concentration field also has to be scaled, otherwise a converted report would mix units without any sign of it.

Nothing that goes over the wire moves. The enum codes stay as they are, no tag is introduced, and the conversions are computed on request and never stored in the original object. A converted report is meant for display and comparison. It still is an ordinary attributes object, so the comment says not to send it back as if the device had produced it.

Tests should pin the PPM to MGM3 figure in Air in both directions, for example 1000 to 1800 and 900 back to 500, with a small tolerance. They should check that PPM to MGM3 is null for Water, Soil, UnknownValue and a null medium, while PPM to PPB works for all of them. PM3 and BQM3 should convert only to themselves, and UnknownValue not even to itself. For a whole report, a test should cover all six scaled values, the untouched windows, and a null value staying null.

@@ -6,6 +6,8 @@
  * then always writes the five global fields. Its read unwraps under the same id and rebuilds
  * attributeList from the tags it finds, then returns an AttributesImpl. The enum and bitmap
  * adapters defined here are the ones the struct adapter uses for tags 0x8, 0x9, 0xa and 0xfffc.
+ * Concentrations can also be converted between measurement units. That is plain arithmetic on
+ * values already read and has no effect on the payload.
  */
 package com.google.home.matter.standard
 
@@ -44,6 +46,23 @@
   val id = ClusterId(0x40D, "CarbonDioxideConcentrationMeasurement")
 
   /**
+   * Grams in one mole of carbon dioxide. With MOLAR_VOLUME_LITRES it links the parts-per units to
+   * the mass units, so the link holds for this gas only.
+   */
+  private const val MOLAR_MASS_GRAMS = 44.01
+
+  /**
+   * Litres filled by one mole of gas at 25 degrees Celsius and one atmosphere. The attributes carry
+   * neither temperature nor pressure, so conversions assume these reference conditions.
+   */
+  private const val MOLAR_VOLUME_LITRES = 24.45
+
+  /**
+   * Multiplies as Double and rounds to Float once. A null value stays null.
+   */
+  private fun Float?.scaledBy(factor: Double): Float? = this?.let { (it * factor).toFloat() }
+
+  /**
    * Each entry's value is the code sent on the wire for tag 0xa, and traitId and typeName default
    * the same for every entry.
    */
@@ -81,7 +100,8 @@
   }
 
   /**
-   * Codes for tag 0x9 in the attribute payload. Air, Water and Soil take 0x0 to 0x2.
+   * Codes for tag 0x9 in the attribute payload. Air, Water and Soil take 0x0 to 0x2. The medium
+   * also decides whether a parts-per value can be converted to a mass per volume.
    */
   enum class MeasurementMediumEnum(
     override val value: ULong,
@@ -99,6 +119,17 @@
     fun toDescription(): String =
       describeEnum(this, "MeasurementMediumEnum".upperCamelToSnakeUpper())
 
+    /**
+     * Milligrams per cubic metre equal to one part per million in this medium. Only air follows the
+     * gas relation; the others would need the density of the sample, so they give null.
+     */
+    internal val milligramsPerCubicMeterPerPpm: Double?
+      get() =
+        when (this) {
+          Air -> MOLAR_MASS_GRAMS / MOLAR_VOLUME_LITRES
+          Water, Soil, UnknownValue -> null
+        }
+
     companion object {
       // Passed to writer.enum and payload.enum for tag 0x9, so reordering or renumbering entries
       // changes what is written and read.
@@ -115,7 +146,9 @@
   }
 
   /**
-   * Codes for tag 0x8, eight listed units from 0x0 to 0x7.
+   * Codes for tag 0x8, eight listed units from 0x0 to 0x7. PPM, PPB and PPT are ratios, MGM3, UGM3
+   * and NGM3 are masses per cubic metre, and conversionFactorTo relates them. PM3 and BQM3 measure
+   * something else and convert only to themselves.
    */
   enum class MeasurementUnitEnum(
     override val value: ULong,
@@ -137,6 +170,61 @@
 
     fun toDescription(): String =
       describeEnum(this, "MeasurementUnitEnum".upperCamelToSnakeUpper())
+
+    /**
+     * How many of this unit make one part per million, or null when this unit is not a ratio.
+     */
+    private val perPartPerMillion: Double?
+      get() =
+        when (this) {
+          PPM -> 1.0
+          PPB -> 1e3
+          PPT -> 1e6
+          MGM3, UGM3, NGM3, PM3, BQM3, UnknownValue -> null
+        }
+
+    /**
+     * How many of this unit make one milligram per cubic metre, or null when this unit is not a
+     * mass per volume.
+     */
+    private val perMilligramPerCubicMeter: Double?
+      get() =
+        when (this) {
+          MGM3 -> 1.0
+          UGM3 -> 1e3
+          NGM3 -> 1e6
+          PPM, PPB, PPT, PM3, BQM3, UnknownValue -> null
+        }
+
+    /**
+     * Number by which a value in this unit is multiplied to express it in target, or null when
+     * there is no sound conversion. The medium matters only between a ratio and a mass unit, which
+     * is possible in air alone.
+     */
+    fun conversionFactorTo(
+      target: MeasurementUnitEnum,
+      medium: MeasurementMediumEnum?,
+    ): Double? {
+      // Two unknown units need not be the same unit, so this comes before the equality check.
+      if (this == UnknownValue || target == UnknownValue) return null
+      if (this == target) return 1.0
+
+      val fromRatio = perPartPerMillion
+      val toRatio = target.perPartPerMillion
+      if (fromRatio != null && toRatio != null) return toRatio / fromRatio
+
+      val fromMass = perMilligramPerCubicMeter
+      val toMass = target.perMilligramPerCubicMeter
+      if (fromMass != null && toMass != null) return toMass / fromMass
+
+      // Example: PPM to MGM3 in air is 44.01 / 24.45, so 1000 PPM is 1800 MGM3.
+      val milligramsPerPpm = medium?.milligramsPerCubicMeterPerPpm ?: return null
+      return when {
+        fromRatio != null && toMass != null -> toMass * milligramsPerPpm / fromRatio
+        fromMass != null && toRatio != null -> toRatio / (fromMass * milligramsPerPpm)
+        else -> null
+      }
+    }
 
     companion object {
       // Shared by write and read of MeasurementUnit, so both sides map codes the same way.
@@ -219,7 +307,8 @@
   interface Attributes : ClusterStruct {
     /**
      * Tags 0x0 to 0x3 and 0x5 use the float writer and reader, and tags 0x4 and 0x6 (the two
-     * windows) use uint.
+     * windows) use uint. The value is expressed in measurementUnit; measuredValueIn gives it in
+     * another unit.
      */
     val measuredValue: Float?
 
@@ -237,6 +326,10 @@
 
     val uncertainty: Float?
 
+    /**
+     * Unit of the measured, minimum, maximum, peak and average values and of uncertainty. While it
+     * is null none of them can be converted.
+     */
     val measurementUnit: CarbonDioxideConcentrationMeasurementTrait.MeasurementUnitEnum?
 
     val measurementMedium: CarbonDioxideConcentrationMeasurementTrait.MeasurementMediumEnum?
@@ -304,6 +397,51 @@
         CarbonDioxideConcentrationMeasurement.Attribute.clusterRevision.tag -> clusterRevision
         else -> null
       }
+
+    /**
+     * Units this report can be converted to, its own unit included. Empty when measurementUnit is
+     * null or unknown.
+     */
+    fun convertibleUnits(): List<CarbonDioxideConcentrationMeasurementTrait.MeasurementUnitEnum> {
+      val currentUnit = measurementUnit ?: return emptyList()
+      return MeasurementUnitEnum.entries.filter {
+        currentUnit.conversionFactorTo(it, measurementMedium) != null
+      }
+    }
+
+    /**
+     * The measured value expressed in unit, or null when there is no measured value or no sound
+     * conversion from measurementUnit.
+     */
+    fun measuredValueIn(
+      unit: CarbonDioxideConcentrationMeasurementTrait.MeasurementUnitEnum
+    ): Float? {
+      val factor = measurementUnit?.conversionFactorTo(unit, measurementMedium) ?: return null
+      return measuredValue.scaledBy(factor)
+    }
+
+    /**
+     * A copy of this report with every concentration expressed in unit, or null when there is no
+     * sound conversion from measurementUnit. The copy is meant for display and comparison, not for
+     * sending on as if the device had reported it.
+     */
+    fun convertedTo(
+      unit: CarbonDioxideConcentrationMeasurementTrait.MeasurementUnitEnum
+    ): AttributesImpl? {
+      val factor = measurementUnit?.conversionFactorTo(unit, measurementMedium) ?: return null
+      // Uncertainty scales like the values because no conversion has an offset. The windows are
+      // durations and stay as they are.
+      return AttributesImpl(this)
+        .copy(
+          measuredValue = measuredValue.scaledBy(factor),
+          minMeasuredValue = minMeasuredValue.scaledBy(factor),
+          maxMeasuredValue = maxMeasuredValue.scaledBy(factor),
+          peakMeasuredValue = peakMeasuredValue.scaledBy(factor),
+          averageMeasuredValue = averageMeasuredValue.scaledBy(factor),
+          uncertainty = uncertainty.scaledBy(factor),
+          measurementUnit = unit,
+        )
+    }
 
     /**
      * The companion object is the adapter itself, so Attributes.Adapter and AttributesImpl.adapter
@@ -552,7 +690,8 @@
     )
 
     // Written by hand because this is not a data class. A new field must be added here, to both
-    // constructors, equals, hashCode and toString.
+    // constructors, equals, hashCode and toString. A field holding a concentration must also be
+    // scaled in Attributes.convertedTo, or a converted report would mix units.
     fun copy(
       measuredValue: Float? = this.measuredValue,
       minMeasuredValue: Float? = this.minMeasuredValue,
